On the member card, a membership tier that the artwork code does not list is handled inconsistently. The card front, back, bottom strip and screen background fall back to the standard artwork, but the next-tier logo shows prime, so an unknown tier is advertised as the highest one.

An unlisted tier should give the standard logo there too. A null next tier should keep giving the prime logo, and the three listed tiers must look as they do now. The fallback for these five pieces of artwork should be decided in one place, so that they cannot disagree again.

The fault is in getNextTierLogo. It switches on membershipTier?.name, has a branch for each of MegaStandard, MegaPlus and MegaPrime, and sends everything else to ic_logo_tier_prime. Two different inputs reach that else branch: a null tier, and a constant of MembershipTier that none of the three branches names. The function cannot tell them apart, because the safe call turns null into a null name and an unlisted constant into a name that matches nothing.

For null, the prime logo is a sensible answer. The function expects the caller to pass the following tier, as its comment says, so null most naturally means that there is no tier above the current one. A member in that position is probably already at prime, and the prime logo suits that. I keep this result exactly as it is.

For an unlisted constant, the prime logo is wrong. An unknown tier is not the absence of a tier, and nothing about it suggests that it is the top one. The neighbouring artwork already treats this case differently: getCardBigTier, getCardBackTier, getCardBottomTier and getBackgroundMyCard all end in an else branch that returns their standard drawable. MemberCardFragment uses all five functions, passing nextTier to the logo and MembershipTierManager.getInstance() to the others, so the disagreement can surface on a single screen.

I have to be careful about how reachable this is today. Whether MembershipTier already holds a fourth constant still has to be checked in the enum itself. If it does not, the wrong result appears as soon as someone adds one, because a when over strings needs its else branch and the compiler gives no warning that a tier is missing. The header comment speaks of constants other than the three listed, so the case is at least one that this code means to cover.

Two concrete inputs show the difference. Suppose the enum has a further constant and it is passed to getNextTierLogo. Its name matches none of the three branches, so the present code returns ic_logo_tier_prime, and the new code returns ic_logo_tier_standard. If null is passed, the present code reaches the same else branch and returns ic_logo_tier_prime, and the new code also returns ic_logo_tier_prime, but now because of an explicit null check.

The smallest repair would add a null branch to that one when and change its else. That corrects the symptom, but it leaves five functions that each state the fallback rule for themselves, and such separate statements are what allowed the logo to drift away from the rest. I prefer to write the rule once, in a private function called artworkFor, which takes the tier and three drawable ids and returns the standard id for null or anything unlisted. The five member card functions then supply only their own drawables.

Another option is to let getNextTierLogo handle null and delegate to getTierLogo for everything else, since the comment says that both return the same logos for the named tiers. That is shorter, but it ties the next-tier logo to a function with a different purpose, so a later change to one logo would silently change the other. It also does nothing for the four card functions. Sharing the rule while keeping the resource ids separate seems the better division.

I also consider switching on the enum constants directly, without an else, so that the compiler would insist on every tier being handled. That would be stricter, but it fails to compile if the enum already has a constant beyond these three, and it would force a decision about artwork that may not exist. The name comparison works correctly for the listed tiers, so I keep it inside artworkFor.

The null check has to come before the call to artworkFor, because artworkFor itself answers null with the standard id. That is the right answer for the other four functions, whose else branches already give null the standard drawable. Only the next-tier logo gives null a meaning of its own, so the exception belongs in getNextTierLogo and not in the shared function. The default argument also stays as MegaStandard, so calling getNextTierLogo with no argument still returns the standard logo.

The main risk in the shared function is that all three drawables are plain Int values, so swapping two of them would compile and show the wrong artwork. I therefore pass them by name as standard, plus and prime at each call. This matters most in getCardBottomTier, where the standard drawable is ic_card_bottom_tier_standard while the other two follow the pattern ic_bottom_card_tier_plus and ic_bottom_card_tier_prime. Those names have to be carried over exactly as they stand. The public signatures do not change, so callers need no adjustment.

Two comments become false and need correcting. The header says that null and unlisted tiers share one else branch, which gives standard artwork everywhere except getNextTierLogo. The comment on getNextTierLogo says that null or an unlisted tier gives the prime logo. Both should now say that only null is special there, and why. The header also says that every function has a default tier, which artworkFor does not, so that sentence should speak of public functions.

A test should pin down getNextTierLogo first: null gives ic_logo_tier_prime, no argument gives ic_logo_tier_standard, and each of the three tiers gives its own logo. The four card functions need the three tiers and null checked against the exact drawable ids, which would catch a swapped argument. The unlisted case can only be tested directly if the enum has such a constant. If it does, the test should expect the standard drawable from all five functions, since that is the agreement this work is meant to establish.

@@ -1,10 +1,10 @@
 /*
  * Resolves a membership tier to the Android drawable resource id for each piece of tier-themed
- * artwork, such as logos, backgrounds, popups and cards. Every function takes a nullable tier that
- * defaults to MegaStandard, compares the tier's enum name against the three known tiers, and
- * returns a compile-time R.drawable id. A null tier, or any constant other than the three listed,
- * falls to the else branch. That branch gives the standard artwork everywhere except
- * getNextTierLogo. No state is held, so calls can be made in any order.
+ * artwork, such as logos, backgrounds, popups and cards. Every public function takes a nullable
+ * tier that defaults to MegaStandard, compares the tier's enum name against the three known tiers,
+ * and returns a compile-time R.drawable id. A constant other than the three listed gets the
+ * standard artwork. So does a null tier, except in getNextTierLogo, where null means that there is
+ * no higher tier and gives the prime logo. No state is held, so calls can be made in any order.
  */
 package com.pelleren.megabangna
 
@@ -36,16 +36,16 @@
         /**
          * For the three named tiers this returns the same logos as getTierLogo, so it does not
          * step to a higher tier itself. Passing MegaPlus yields ic_logo_tier_plus, and the caller
-         * must pass the following tier. Only the fallback differs: null or an unlisted tier gives
-         * the prime logo instead of the standard one.
+         * must pass the following tier. Only null differs: it means that there is no higher tier,
+         * so it gives the prime logo. An unlisted tier gives the standard one.
          */
         fun getNextTierLogo(membershipTier : MembershipTier? = MembershipTier.MegaStandard): Int {
-            return when (membershipTier?.name) {
-                MembershipTier.MegaStandard.name -> R.drawable.ic_logo_tier_standard
-                MembershipTier.MegaPlus.name -> R.drawable.ic_logo_tier_plus
-                MembershipTier.MegaPrime.name -> R.drawable.ic_logo_tier_prime
-                else -> R.drawable.ic_logo_tier_prime
-            }
+            if (membershipTier == null) return R.drawable.ic_logo_tier_prime
+            return artworkFor(membershipTier,
+                standard = R.drawable.ic_logo_tier_standard,
+                plus = R.drawable.ic_logo_tier_plus,
+                prime = R.drawable.ic_logo_tier_prime
+            )
         }
         
         /**
@@ -174,21 +174,19 @@
         }
         
         fun getCardBigTier(membershipTier : MembershipTier? = MembershipTier.MegaStandard): Int {
-            return when (membershipTier?.name) {
-                MembershipTier.MegaStandard.name -> R.drawable.ic_card_big_tier_standard
-                MembershipTier.MegaPlus.name -> R.drawable.ic_card_big_tier_plus
-                MembershipTier.MegaPrime.name -> R.drawable.ic_card_big_tier_prime
-                else -> R.drawable.ic_card_big_tier_standard
-            }
+            return artworkFor(membershipTier,
+                standard = R.drawable.ic_card_big_tier_standard,
+                plus = R.drawable.ic_card_big_tier_plus,
+                prime = R.drawable.ic_card_big_tier_prime
+            )
         }
         
         fun getCardBackTier(membershipTier : MembershipTier? = MembershipTier.MegaStandard): Int {
-            return when (membershipTier?.name) {
-                MembershipTier.MegaStandard.name -> R.drawable.ic_card_back_tier_standard
-                MembershipTier.MegaPlus.name -> R.drawable.ic_card_back_tier_plus
-                MembershipTier.MegaPrime.name -> R.drawable.ic_card_back_tier_prime
-                else -> R.drawable.ic_card_back_tier_standard
-            }
+            return artworkFor(membershipTier,
+                standard = R.drawable.ic_card_back_tier_standard,
+                plus = R.drawable.ic_card_back_tier_plus,
+                prime = R.drawable.ic_card_back_tier_prime
+            )
         }
         
         /**
@@ -197,12 +195,11 @@
          * mapping.
          */
         fun getCardBottomTier(membershipTier : MembershipTier? = MembershipTier.MegaStandard): Int {
-            return when (membershipTier?.name) {
-                MembershipTier.MegaStandard.name -> R.drawable.ic_card_bottom_tier_standard
-                MembershipTier.MegaPlus.name -> R.drawable.ic_bottom_card_tier_plus
-                MembershipTier.MegaPrime.name -> R.drawable.ic_bottom_card_tier_prime
-                else -> R.drawable.ic_card_bottom_tier_standard
-            }
+            return artworkFor(membershipTier,
+                standard = R.drawable.ic_card_bottom_tier_standard,
+                plus = R.drawable.ic_bottom_card_tier_plus,
+                prime = R.drawable.ic_bottom_card_tier_prime
+            )
         }
         
         /**
@@ -223,12 +220,11 @@
          * by the card functions above.
          */
         fun getBackgroundMyCard(membershipTier : MembershipTier? = MembershipTier.MegaStandard): Int {
-            return when (membershipTier?.name) {
-                MembershipTier.MegaStandard.name -> R.drawable.bg_my_card_tier_standard
-                MembershipTier.MegaPlus.name -> R.drawable.bg_my_card_tier_plus
-                MembershipTier.MegaPrime.name -> R.drawable.bg_my_card_tier_prime
-                else -> R.drawable.bg_my_card_tier_standard
-            }
+            return artworkFor(membershipTier,
+                standard = R.drawable.bg_my_card_tier_standard,
+                plus = R.drawable.bg_my_card_tier_plus,
+                prime = R.drawable.bg_my_card_tier_prime
+            )
         }
         
         /**
@@ -255,5 +251,18 @@
                 else -> R.drawable.bg_kid_card_expire_tier_standard
             }
         }
+        
+        /**
+         * Holds the fallback rule for the member card artwork: null or an unlisted tier gives the
+         * standard drawable. Pass the drawables by name, since all three are plain Ints.
+         */
+        private fun artworkFor(membershipTier : MembershipTier?, standard : Int, plus : Int, prime : Int): Int {
+            return when (membershipTier?.name) {
+                MembershipTier.MegaStandard.name -> standard
+                MembershipTier.MegaPlus.name -> plus
+                MembershipTier.MegaPrime.name -> prime
+                else -> standard
+            }
+        }
     }
 }
